The favorite tip on the video detail screen can end up wrong when the favorite state changes while an earlier lookup is still running, because a late, outdated answer overwrites the newer one. The tip should always reflect the most recent lookup, so users can trust it.

Every call to loadFavoriteState hands a fresh AsyncCallable to RxTasks.subscribeAsync. Its compute asks FavoriteDao for the video's aid, and its onSuccess sets the title from whatever Boolean arrives. Nothing relates one load to another, so with two in flight the last to be delivered decides the tip, even if it read the table first. The method is probably called again whenever the favorite state changes, so a quick toggle, or a toggle during the first load, is enough to overlap them.

Take a video that is not yet a favorite. Load A queries and gets null, so its result is false; the user then adds the video and load B finds a row, so its result is true. If B is delivered first and A second, the present lines set video_detail_favorite_tip_text and then replace it with video_detail_un_favorite_tip_text, which stays. With the new check, B sets the favorite text and A returns without touching the title. When A arrives before B, A is already superseded and is skipped too, and B sets the right text.

I remember the newest AsyncCallable in a field and let onSuccess compare itself with it. A flag that holds back a second load until the first finishes would also work, but it would stick if a load never reached onSuccess, and I would have to check how RxTasks treats failures. A counter would need an atomic increment if loads can start on different threads; a volatile reference needs only a plain assignment. The field has to be set before subscribeAsync is called, so that even an immediate result recognises itself as current.

One consequence is that if the newest load fails, an older answer no longer fills in and the tip stays as it was. I accept that, since the older answer may be outdated. A test should hold two loads, deliver the newer and then the older, and expect the newer text to remain; a single load should still set its tip.

@@ -27,6 +27,9 @@
 public class VideoDetailFavoriteFragment extends BaseFragment {
     private DetailVideoInfoMd videoInfo;
     private Subscription favoriteSubscription;
+    // The load started last; only its result may set the tip. Volatile because a load can be
+    // started from the thread that posts the bus event.
+    private volatile AsyncCallable<Boolean> latestLoad;
 
     @Override
     public boolean usesDataBinding() {
@@ -59,7 +62,7 @@
     }
 
     private void loadFavoriteState() {
-        RxTasks.subscribeAsync(new AsyncCallable<Boolean>() {
+        AsyncCallable<Boolean> load = new AsyncCallable<Boolean>() {
             @Override
             public Boolean compute() {
                 // The video counts as favorited when the DAO returns a row for the aid, and as not
@@ -69,10 +72,17 @@
 
             @Override
             public void onSuccess(Boolean favorited) {
+                // Loads can finish out of order; a superseded one may carry an outdated answer.
+                if (latestLoad != this) {
+                    return;
+                }
                 int tip = favorited ? R.string.video_detail_favorite_tip_text : R.string.video_detail_un_favorite_tip_text;
                 ((VideoDetailFavoriteBinding) getBinding()).setTitle(getString(tip));
             }
-        });
+        };
+        // Set before the load starts, so that its own result is always recognised as current.
+        latestLoad = load;
+        RxTasks.subscribeAsync(load);
     }
 
     @Override
